The auto-seat action gets its mic view model through a hand-written Lazy delegate that does not honour the Lazy contract. Asking whether it is initialized throws a NullPointerException, and the value it caches is never reused, because each run builds a new delegate and reads it once. This hides the one thing that matters, which is that the room's service binder is observed only once per activity. Please simplify how the action gets the view model and drop the pretence of laziness. Seat requests, binder handling and failures for a detached fragment or wrong host activity must stay as they are.

When a free seat is found and the fragment reference is still alive, the action declares a local `micViewModel` delegated to a new `AutoUpMicViewModelLazy(fragment)` and calls `requestMicPermission` on the next line. The delegate resolves the activity, fetches `LantaRenMicViewModel` from that activity's store, and attaches an observer to `serviceBinder` if the activity has not been seen before. That work is correct. The problem is the `Lazy` shape wrapped around it.

The class implements `Lazy` but breaks the contract, since `isInitialized()` does nothing except throw a `NullPointerException`. The `by` syntax only reads `value`, so this use never hits the exception, but any code that treats the object as an ordinary `Lazy` would. The `cachedViewModel` field is also dead weight. The delegate is a local created on every run and read exactly once, so the field is always null when the getter checks it, and the assignment before `return vm` is never read back.

Two smaller repairs are possible. I could make `isInitialized()` return `cachedViewModel != null`, which would satisfy the contract but keep a cache that never gets a hit. I could also use the standard `lazy` function, but deferring a value that is needed on the very next line gains nothing. What the code really needs is a function that takes an activity and returns its mic view model, so I write exactly that, as `micViewModelOf`, and let the delegate class go.

The state that must outlive a single run is `observedActivities`. It already lives in a companion object, but that companion belongs to the delegate class, so it moves to a private companion of the action itself, together with the function that uses it. It remains a set backed by a `WeakHashMap`, so it does not by itself keep a finished activity in memory. The function takes a `LantaRenActivity` rather than a fragment, because everything it touches belongs to the activity. The `requireActivity()` call and the cast therefore move to `execute`, along with the comment that explains when they fail, and the `Fragment` import is no longer needed.

Take two runs in the same activity, each finding a free seat at position 3. Under the present lines, the first run builds a delegate, finds `cachedViewModel` null, gets the view model from the provider, sees `observedActivities.add(activity)` return true and starts observing. The second run builds another delegate, again finds null, gets the same instance from the activity's store, and `add` returns false. Under the new lines the provider and the set give the same answers, so there are still two requests for position 3 and one observer. Only the two throwaway delegates disappear.

The failure cases keep their order. With a detached fragment, `requireActivity()` throws an `IllegalStateException` before the view model or the set is touched, both now and afterwards. With a host that is not a `LantaRenActivity`, the cast throws a `ClassCastException` at the same stage. An activity recreated after a configuration change is a new object, so it is added to the set and gets its own observer, while its retained store returns the existing view model. I keep the observer body as it stands: a null binder calls `unbind()` and any other value calls `bind(it)`.

`SudEnumAction` refers to this action by its class object, so the class name and its constructor without arguments have to survive, and they do. The delegate is a private nested class, so no other file can depend on it. The file's opening comment says that the view model comes from a delegate, which would become false, so it has to describe the activity's store and the observation made once per activity instead.

A test should pin the part that is easy to lose in a move like this. It should run the action twice in one activity and expect two permission requests but a single `bind` when the binder changes, then set the binder to null and expect one `unbind`. A second activity should get its own observer. Running the action with a detached fragment should still throw and request nothing.

@@ -1,12 +1,11 @@
 /*
  * Puts the current player on the first free game seat. When the action runs, it scans the room's
  * mic list for a seat flagged as a game mic that has no user. It then asks the activity-scoped mic
- * view model for permission to take that seat. The view model comes from a delegate that, once per
- * activity, feeds the room's service binder into it.
+ * view model for permission to take that seat. The view model comes from the activity's own store,
+ * and once per activity an observer is attached that feeds the room's service binder into it.
  */
 package com.lantaren.ui.fragment.game.sud.sudAction
 
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.util.Collections
 import java.util.WeakHashMap
@@ -27,42 +26,32 @@
                 }
                 freeMic?.let {
                     fragmentRef?.get()?.let { fragment ->
-                        val micViewModel by AutoUpMicViewModelLazy(fragment)
-                        micViewModel.requestMicPermission(it.micSeatPosition, fragment)
+                        // requireActivity throws if the fragment is detached, and the cast fails
+                        // unless the host is a LantaRenActivity.
+                        val activity = fragment.requireActivity() as LantaRenActivity
+                        micViewModelOf(activity).requestMicPermission(it.micSeatPosition, fragment)
                     }
                 }
             }
         }
     }
 
-    // Activity-scoped mic view model, created once and bound to the activity's room state.
-    private class AutoUpMicViewModelLazy(
-        private val fragment: Fragment
-    ) : Lazy<LantaRenMicViewModel> {
-        private var cachedViewModel: LantaRenMicViewModel? = null
+    private companion object {
+        // Activities whose service binder is already observed, held weakly.
+        val observedActivities: MutableSet<LantaRenActivity> =
+            Collections.newSetFromMap(WeakHashMap<LantaRenActivity, Boolean>())
 
-        private companion object {
-            val observedActivities: MutableSet<LantaRenActivity> =
-                Collections.newSetFromMap(WeakHashMap<LantaRenActivity, Boolean>())
+        // Activity-scoped mic view model. The first call for an activity also binds the model to
+        // that activity's room state.
+        fun micViewModelOf(activity: LantaRenActivity): LantaRenMicViewModel {
+            val vm = ViewModelProvider(
+                activity.viewModelStore,
+                activity.defaultViewModelProviderFactory
+            ).get(LantaRenMicViewModel::class.java)
+            if (observedActivities.add(activity)) {
+                activity.viewModel.serviceBinder.observe(activity) { if (it == null) vm.unbind() else vm.bind(it) }
+            }
+            return vm
         }
-
-        override fun isInitialized() = throw NullPointerException()
-
-        override val value: LantaRenMicViewModel
-            get() {
-                // requireActivity throws if the fragment is detached, and the cast fails unless
-                // the host is a LantaRenActivity.
-                val activity = fragment.requireActivity() as LantaRenActivity
-                cachedViewModel?.let { return it }
-                val vm = ViewModelProvider(
-                    activity.viewModelStore,
-                    activity.defaultViewModelProviderFactory
-                ).get(LantaRenMicViewModel::class.java)
-                if (observedActivities.add(activity)) {
-                    activity.viewModel.serviceBinder.observe(activity) { if (it == null) vm.unbind() else vm.bind(it) }
-                }
-                cachedViewModel = vm
-                return vm
-            }
     }
 }
